In the Robolectric start helper, screens left over from one test can disturb the next. They are closed only at the first launch, so a test that signs in or waits for the leases first still changes the user in front of them. A screen whose onPause or onStop throws is never destroyed, and one that fails in onCreate is never closed at all. An activity that finishes in onCreate, on the other hand, is taken down twice. Every launched screen should be destroyed exactly once, before the next test touches the app-wide user.

The helper keeps every activity it launches in the `launched` list, because all tests share one sandbox and a forgotten activity goes on observing the app-wide LiveData. The comment in `launch` states that rule, and `closeScreens` is meant to enforce it. When I compare the comment with the code, I find four situations in which the rule does not hold, and all of them come from how the teardown is recorded and triggered.

The first is the moment of closing. The comparison of `application` with `RuntimeEnvironment.getApplication()` stands only inside `launch`, so the earlier test's screens are closed when the new test launches something. But `signIn` sets the app-wide user, and according to its comment it sets the user again until it stays. Several test helpers call `StartFlow.signIn`, and signing in before the first launch is the natural order. In that order the old screens are still observing when the user changes.

`leasesSettled` has the same gap. Its comment says that the user is set again when an earlier logout answers with no leases, and setting the user reloads the leases. If a test reaches this function before any launch, an old screen sees those changes as well. It can then start work of its own while the new test waits for things to become quiet.

The second situation is a callback that throws during teardown. `closeScreens` wraps the whole chain `it.pause().stop().destroy()` in a single `runCatching`. Suppose an activity's `onPause` throws. The exception is swallowed, `stop()` and `destroy()` are never called, and `launched.clear()` then drops the only reference the helper had. The activity stays undestroyed, its observers are probably still registered, and nothing reports it.

The third situation is an activity that fails on the way up. `launch` calls `create()` in the same expression that builds the controller, and adds the controller to the list only afterwards. If `onCreate` registers an observer and then throws, the test fails as it should, but the controller never reaches `launched`. No later call can close that activity, so one failing test can disturb the ones after it.

The fourth is the opposite mistake. An activity that is finishing after `create()` is destroyed at once, yet its controller is already in the list. Take a routing activity that calls `finish()` in `onCreate`. At present it gets create and destroy during the launch, and then pause, stop and destroy from `closeScreens`, so its `onDestroy` runs a second time, on an activity that was never resumed. Any exception this causes disappears in the `runCatching`, and any side effect lands in whichever test happens to do the closing.

These faults share one cause: the list holds bare controllers and nothing remembers which steps each activity has been through. I therefore wrap the controller in a small private class, `Screen`, with three flags, `started`, `resumed` and `destroyed`. Its `open` takes over the sequence that `launch` has now, and its `close` takes down only what was brought up. For the routing activity, `open` sets `destroyed` before calling `controller.destroy()`, so a later `close` returns immediately and `onDestroy` runs once.

For the activity whose `onPause` throws, `close` gives each step its own `runCatching`. The failure in `pause()` is still swallowed, as it is today, but `stop()` and `destroy()` are called after it. I keep the swallowing on purpose. The closing often happens at the start of another test, and letting an old screen's exception escape there would fail a test that has nothing to do with it.

I set each flag before its step begins, not after it succeeds. An `onResume` that throws halfway may already have registered something, so such an activity should still be paused on the way down. If `postCreate(null)` throws, `started` is true and `resumed` is false, and `close` then calls stop and destroy without a pause that would have no matching resume. If `create()` itself throws, neither flag is set and only `destroy()` is attempted. For this to work, `launch` has to add the screen to the list before it calls `open`.

A smaller repair would be to check `isDestroyed` inside `closeScreens` and to split the chain there. That would cover the double teardown and the throwing `onPause`, but an activity that failed before `resume()` would still be paused. The activity offers no public way to ask whether it was started or resumed, so the helper has to remember that itself, and the place that drives the steps is the right place to record them.

For the timing, I move the application comparison into a private function, `closeEarlierScreens`, and call it first in `launch`, `signIn` and `leasesSettled`. Calling `closeScreens` directly from `signIn` would be wrong, because a test may sign in again while its own screen is open, and that screen has to stay. With the comparison, a second call within the same test finds the same application and returns. I assume here, as the present code already does, that each test gets its own application object.

The timing is easy to follow with values. Say one test leaves a single screen in `launched`, and the next test begins with `signIn` for a user whose uid is 7. Under the present lines the list still holds that one screen when the user is set, and it is closed only at the following launch. With the new lines `signIn` sees a different application and closes the screen, so the list is empty before `users` is even read. The launch that follows finds the application already recorded and closes nothing.

Callers keep the signatures they use. `launch` still returns the activity after `idle()`, a finishing activity is still destroyed without being shown, and an exception from `onCreate` or from a later step still reaches the test. What a caller can notice is that leftover screens, together with the entries in `ActivityStack`, are now cleared at the first sign-in or lease wait of a test instead of at its first launch. A test that builds an activity without this helper and only then signs in for the first time would lose its stack entry at that point. The first launch already has that effect, but it is worth checking that no test depends on the later moment.

Tests for this can use small activities that count their callbacks. One that finishes in `onCreate` should show a single `onDestroy` and no `onPause` after the screens are closed. One that throws in `onPause` should still reach `onDestroy`, and so should one that throws in `onCreate`, even though its launch fails. For the timing, a screen left open by one test should be destroyed by the time `signIn` returns in the next. `StartFlow.signOut()` is the convenient way to trigger the closing within one test, since it probably goes through `closeScreens` too.

@@ -25,29 +25,36 @@
  */
 object StartFlow {
 
-    private val launched = mutableListOf<ActivityController<*>>()
+    /** The screens to close, in the order of their launch. */
+    private val launched = mutableListOf<Screen<*>>()
+
+    /** The application of the test that used the helper last: each test has its own. */
     private var application: Any? = null
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        // All tests share one sandbox, where the activities of an earlier test would live on and
-        // go on observing the app-wide LiveData: the first launch of a test closes them.
-        if (application !== RuntimeEnvironment.getApplication()) {
-            application = RuntimeEnvironment.getApplication()
-            closeScreens()
-        }
-        val controller = Robolectric.buildActivity(type, intent).create()
-        launched += controller
-        if (controller.get().isFinishing) {
-            controller.destroy()
-        } else {
-            controller.start().postCreate(null).resume().visible()
-        }
+        closeEarlierScreens()
+        val screen = Screen(Robolectric.buildActivity(type, intent))
+        // listed before it opens: one that fails on its way up has to be closed as well
+        launched += screen
+        screen.open()
         idle()
-        return controller.get()
+        return screen.activity
+    }
+
+    /**
+     * All tests share one sandbox, where the activities of an earlier test would live on and go on
+     * observing the app-wide LiveData: the first launch, sign-in or wait for the leases of a test
+     * closes them. Later calls in the same test leave its own screens open.
+     */
+    private fun closeEarlierScreens() {
+        val current = RuntimeEnvironment.getApplication()
+        if (application === current) return
+        application = current
+        closeScreens()
     }
 
     private fun closeScreens() {
-        launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        launched.reversed().forEach { it.close() }
         launched.clear()
         // and the app's activity stack forgets the ones started otherwise
         ActivityStack.getInstance().activities.clear()
@@ -55,9 +62,11 @@
 
     /**
      * Signs the user in, and sets them again until they stay: a user refresh that an earlier test
-     * left running may still answer with its own user.
+     * left running may still answer with its own user. The screens of an earlier test are closed
+     * first, so that they do not see the new user.
      */
     fun signIn(user: User) {
+        closeEarlierScreens()
         val users = globalViewModel.userLiveData
         var steady = 0
         idleUntil("the user ${user.uid}") {
@@ -115,9 +124,11 @@
     /**
      * Waits until the user's leases are loaded and stay so for a moment: setting or refreshing the
      * user reloads them, and a route guarded by the lease check meanwhile only asks to wait. An
-     * earlier test's logout may still answer, with no leases: then the user is set again.
+     * earlier test's logout may still answer, with no leases: then the user is set again. As this
+     * too changes what the screens observe, those of an earlier test are closed first.
      */
     fun leasesSettled() {
+        closeEarlierScreens()
         val users = cn.norranix.app.common.viewmodel.globalViewModel.userLiveData
         val index = cn.norranix.app.common.viewmodel.globalViewModel.serviceIndexLiveData
         var steady = 0
@@ -152,5 +163,46 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * A launched activity and the steps it has been through, so that closing it undoes those and no
+     * others. A step counts as soon as it begins: an activity that fails halfway through a callback
+     * may already have registered its observers.
+     */
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+
+        private var started = false
+        private var resumed = false
+        private var destroyed = false
+
+        val activity: T
+            get() = controller.get()
+
+        /** Creates the activity, and shows it unless it finishes in onCreate: then it is destroyed. */
+        fun open() {
+            controller.create()
+            if (activity.isFinishing) {
+                destroyed = true
+                controller.destroy()
+                return
+            }
+            started = true
+            controller.start().postCreate(null)
+            resumed = true
+            controller.resume().visible()
+        }
+
+        /**
+         * Destroys the activity, unless that is done already. Each step is tried on its own: one
+         * that throws must not keep the activity from being destroyed.
+         */
+        fun close() {
+            if (destroyed) return
+            destroyed = true
+            if (resumed) runCatching { controller.pause() }
+            if (started) runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+    }
 }
 
